`CachedSample.writeTo` calls `dest.write` only once. A `WritableByteChannel` may accept only part of the buffer in one call, such as a socket or pipe channel with a full send buffer. When that happens, the rest of the sample is silently dropped and the output stream is corrupted. The method should always deliver every byte of the sample.

Inside the synchronized section, `writeTo` builds `sampleData`, a slice of the cached block. It starts at position zero and its limit is the sample size from `getSampleSizeAtIndex(index)`. After the lock is released it hands the buffer to `dest.write(sampleData)` exactly once and ignores the return value. The `WritableByteChannel` contract lets a write transfer fewer bytes than remain. Many channels write everything in one go, but socket and pipe channels are not required to, and neither are wrapping channels. Whatever stays in `sampleData` after that one call is lost, and the caller gets no exception telling it so. The next sample written to the same channel then lands at the wrong place.

The fix belongs at the single write site. I will keep calling `dest.write` while `sampleData.hasRemaining()` is true. Because the buffer is a fresh slice whose limit is exactly the sample size, `hasRemaining` tracks precisely the bytes of this sample that have not gone out yet. The loop cannot run past the sample into the following data of the block. The write stays outside the lock, as the existing comment describes, so a slow channel still does not hold the sample's monitor.

On a non-blocking channel that keeps returning 0, the loop busy-waits until the channel accepts data again. I accept that trade-off. The alternatives are silently losing data, as today, or inventing a new exception that callers do not expect. A zero-size sample now skips the write call entirely instead of issuing an empty write, and this has no visible effect. The javadoc only says the contents are written. I extend it so the full-delivery guarantee is part of the documented behaviour.

Take a 5000-byte sample and a channel that accepts at most 4096 bytes per call. Today the first and only call writes 4096 bytes and returns, and 904 bytes are never sent. With the loop, a second call writes the remaining 904 and the method returns with the buffer empty. A test should use a channel stub that caps each write at a small chunk size. It should check that the concatenated output equals the sample bytes and that the stub was called the expected number of times.

@@ -16,9 +16,11 @@
 
 
   /**
-   * Writes this sample's contents to the {@link WritableByteChannel} denoted by
+   * Writes this sample's complete contents to the {@link WritableByteChannel} denoted by
    * <code>dest</code>. The whole block holding the sample is read and softly cached
-   * when it is not cached yet.
+   * when it is not cached yet. Since a single write to a channel may transfer only part
+   * of the data, the channel is written to repeatedly until every byte of the sample has
+   * been accepted.
    *
    * @param dest destination of the write operation
    * @throws IOException
@@ -81,8 +83,12 @@
       // slice the information for our sample
       ((Buffer) sampleData).limit(CastUtils.l2i(cache.sampleSizes.getSampleSizeAtIndex(index)));
     }
-    // write to destination channel
-    dest.write(sampleData);
+    // write to destination channel; a single write call may accept only part of the buffer,
+    // so keep writing until the whole sample has gone out
+    while (sampleData.hasRemaining())
+    {
+      dest.write(sampleData);
+    }
   }
   
   @Override
